When a business scope category cannot be deleted because goods still use it, the refusal strings together the id of every one of those goods. For a widely used category that is a wall of brackets with no total, and the category is identified only by its id, although users know it by name. Please make the refusal readable at any size: say how many goods are in the way, show a limited, predictable selection of ids in ascending order, make clear when more exist, and include the category's name when it has one. Which deletions are refused must not change.

The delete check looks up the Goods whose busiscope equals the category's classid and, if any come back, walks the whole list and appends each goodsid in brackets to one string. Then it adds a line naming the class by id and throws an EOTException. The decision to refuse is sound. The weakness is in what the user is told: the text grows with the number of goods, nowhere states that number, and ignores classname, which is read into a local just above and then never used.

Two goods show the small case. With goods 11 and 12 on class 5, named 食品, the present lines give 货品ID为：[11][12], a line break, and 正在使用ID为5的经营分类，不能删除. That is usable, though the reader has to know which category 5 is. With 350 goods numbered 1001 to 1350, the same loop writes 350 bracketed ids, 2100 characters, before it reaches the sentence that explains the refusal. The important part sits at the very end of the longest part.

I want the first line to carry the total and a bounded sample, and the second to name the category by id and name. Goods 11 and 12 then give 共2个货品，ID为：[11][12], followed by 正在使用ID为5、名称为食品的经营分类，不能删除. The 350 goods give 共350个货品，ID为：, then [1001] through [1020], then 等 to mark that the list goes on, and the same closing sentence. Twenty ids are enough to start looking at the goods concerned and still fit in a dialog; the number lives in a constant, MAX_LISTED_GOODS, so it is easy to adjust.

Once only part of the list appears, which part matters. The lookup passes a class, a property name and a value, with no ordering, so I should not assume that the rows arrive in a fixed sequence. I therefore collect the ids and sort them ascending before cutting. Two attempts against the same data then show the same twenty, and a user who moves those goods to another category sees the next twenty on the following try. Sorting does need non-null ids; goodsid is probably the key of a stored row, so that should hold for anything the lookup returns, but it is worth confirming on the Goods mapping.

An alternative is to have the database count the goods and fetch only the first few. That would also save loading the full list, but it needs dao operations that I have no basis for assuming, and the complaint here is about the message, not the lookup. I leave findByProperty as it is, so the total is simply the size of the list it returns. Another option is to drop the ids and give only a count, but then the user has nothing to search for, which is worse than today for small categories.

The name needs some care. A category sent for deletion may carry only its id, so classname can be null or blank. In that case the name part is left out, and the closing sentence reads exactly as it does now rather than showing the word null. A name that is present is trimmed before it goes in. The boundary at the limit needs care too: exactly twenty goods must list all twenty without 等, and twenty-one must list twenty with it.

The wording gets its own private method that takes the id, the name and the goods, which leaves beforeSaveEntity with just the decision and the throw. The condition on the list, the exception type and the call to super.beforeSaveEntity stay put, so the same deletions are refused as before. What a caller will notice is the new text. Anything that compares the old wording literally would have to follow; that is unlikely for a message meant for people, but still has to be checked. The comment promising every referencing id stops being true, so it has to change as well, and the description at the top of the file should mention the limit.

Tests should use a stub dao that returns a chosen list. I would pin the full text for goods 12 and 11 on class 5, given in that order, to prove the sorting; the cases of twenty and twenty-one goods for the 等 marker and the total; and a null and a blank classname for the closing sentence. An empty list and a null list should still raise nothing from this check.

@@ -2,7 +2,8 @@
  * Blocks deletion of a business scope category while goods still reference it, then hands the save
  * on to PubService. Spring injects the busiScopeDao bean into the private dao field through
  * setDao, and getDao exposes it to the inherited save logic. beforeSaveEntity uses the same dao to
- * find Goods whose busiscope property equals the category's classid.
+ * find Goods whose busiscope property equals the category's classid. The refusal states how many
+ * goods there are and lists at most MAX_LISTED_GOODS of their ids.
  */
 package com.meldavan.scm.pub.base.busiscope.service;
 
@@ -14,6 +15,8 @@
 import com.meldavan.scm.pub.base.goods.domain.Goods;
 import com.meldavan.scm.pub.service.PubService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -26,6 +29,9 @@
 @Transactional
 public class BusiScopeService extends PubService {
     Logger logger = Logger.getLogger(BusiScopeService.class);
+
+    /** Most goods ids that the refusal to delete a category lists. */
+    private static final int MAX_LISTED_GOODS = 20;
 
     @Override
     public EOTDao getDao() {
@@ -49,23 +55,41 @@
             Long classid = busiScope.getClassid();
             String classname = busiScope.getClassname();
             List<Goods> goodsList = getDao().findByProperty(Goods.class, "busiscope", classid);
-            // Any match aborts the save with an EOTException that lists every referencing goods
-            // id. For example, goods 11 and 12 on class 5 give [11][12], followed by the notice
-            // naming class 5.
+            // Any match aborts the save with an EOTException that sums up the referencing goods.
             if(goodsList!=null && goodsList.size()>0){
-                String msg = "货品ID为：";
-                for(int i=0;i<goodsList.size();i++){
-                    Goods goods = goodsList.get(i);
-                    Long goodsid = goods.getGoodsid();
-                    msg+="["+goodsid+"]";
-                }
-                msg+="\n正在使用ID为"+classid+"的经营分类，不能删除";
-                throw new EOTException(msg);
+                throw new EOTException(buildInUseMessage(classid, classname, goodsList));
             }
         }
         super.beforeSaveEntity(entity);
     }
 
+    /**
+     * Gives the number of goods, their lowest ids in ascending order and the category. "等" follows
+     * the ids when there are more than MAX_LISTED_GOODS; a missing or blank name is left out.
+     */
+    private String buildInUseMessage(Long classid, String classname, List<Goods> goodsList) {
+        List<Long> goodsids = new ArrayList<Long>();
+        for(Goods goods : goodsList){
+            goodsids.add(goods.getGoodsid());
+        }
+        Collections.sort(goodsids);
+
+        int listed = Math.min(goodsids.size(), MAX_LISTED_GOODS);
+        StringBuilder msg = new StringBuilder("共"+goodsids.size()+"个货品，ID为：");
+        for(int i=0;i<listed;i++){
+            msg.append("[").append(goodsids.get(i)).append("]");
+        }
+        if(listed<goodsids.size()){
+            msg.append("等");
+        }
+        msg.append("\n正在使用ID为").append(classid);
+        if(classname!=null && classname.trim().length()>0){
+            msg.append("、名称为").append(classname.trim());
+        }
+        msg.append("的经营分类，不能删除");
+        return msg.toString();
+    }
+
     private EOTDao dao;
 
 }
